Every put in UserPreferences spells out the same sequence by hand: take an editor, write through a needless null-safe call, commit. The rule that the write and the commit must share one editor therefore has to be kept in five places, and a slip in any of them silently loses data. State that sequence once. Signatures, stored values and the synchronous commit must stay as they are.

The `editor` property calls `preferences.edit()` on every read, so two reads give two unrelated editors. That is why `putObject`, `putInt`, `putLong`, `putString` and `putBoolean` each copy the property into a local, write through that local and commit it. Apart from the Gson conversion in `putObject`, the five bodies differ only in the one call that writes the value. If someone adds a sixth put and writes `editor.putInt(key, value)` followed by `editor.commit()` without the local, the code compiles, but the commit goes to an empty editor and the value is lost. The safe calls add noise as well, because `editor` is declared as a non-null `SharedPreferences.Editor`.

I want the sequence in one private function, `commitEdit`, which reads the property once, hands that editor to a lambda and commits the same editor. Each put then only says what it writes. I pass the editor as an ordinary lambda parameter rather than as a receiver. With a receiver, `putString(key, value)` inside this class's own `putString` would still resolve to the editor, but it would read like a recursive call. Writing `it.putString(key, value)` leaves no doubt. Making the `editor` property return a cached editor would also remove the need for the local, but it would change what outside code gets: view models take editors from this class through `getEditor()` and similar functions, and they probably rely on each one being fresh.

`putObject` is a string put with a conversion in front, so it can forward to `putString` with the Gson result. The only difference in order is that the conversion now runs before an editor is taken instead of just after. If `toJson` throws, the exception still reaches the caller and nothing is committed, as today.

Take `putInt(3, "visits")`. At present it gets one editor, puts 3 under `visits` and commits; with the helper the same three steps happen on one editor, with the same result. `putObject(null, "draft")` stores the four-character text `null` under `draft` today, and it still does, because `toJson` produces that text before `putString` receives it. A null key, which the signatures of `putInt`, `putLong`, `putString` and `putBoolean` accept, is passed on to the editor unchanged. The parameter order also stays as it is, with the value first in `putInt` and `putLong` and the key first in `putString` and `putBoolean`.

Two comments have to follow the code. The one on `editor` explains the local copies in the puts, which no longer exist, and the warning about sharing an editor belongs on `commitEdit` rather than on `putObject`. A test should write one value through each of the five puts and read it back through a separate `SharedPreferences` lookup immediately after the call returns. It should include the null object, since that case depends on the conversion happening first.

@@ -28,22 +28,28 @@
         get() = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * Every read of this property calls edit() again, which is why the puts copy it into a local
-     * first.
+     * Every read of this property calls edit() again, which is why the puts go through commitEdit.
      */
     @get:JvmName("editorOf")
     val editor: SharedPreferences.Editor
         get() = preferences.edit()
 
     /**
+     * Runs the write on one fresh editor, then commits that editor synchronously. Putting and
+     * committing must use the same editor, or the write would be lost.
+     */
+    private fun commitEdit(write: (SharedPreferences.Editor) -> Unit) {
+        val editor = editor
+        write(editor)
+        editor.commit()
+    }
+
+    /**
      * The key is written only after Gson conversion; a null object is stored as the JSON text
-     * "null". Putting and committing must use the same editor, or the write would be lost.
+     * "null".
      */
     fun putObject(`object`: Any?, key: String) {
-        val editor = editor
-        val json = Gson().toJson(`object`)
-        editor?.putString(key, json)
-        editor?.commit()
+        putString(key, Gson().toJson(`object`))
     }
 
     fun getInt(key: String): Int {
@@ -52,27 +58,19 @@
     }
 
     fun putInt(value: Int, key: String?) {
-        val editor = editor
-        editor?.putInt(key, value)
-        editor?.commit()
+        commitEdit { it.putInt(key, value) }
     }
 
     fun putLong(value: Long, key: String?) {
-        val editor = editor
-        editor?.putLong(key, value)
-        editor?.commit()
+        commitEdit { it.putLong(key, value) }
     }
 
     fun putString(key: String?, value: String) {
-        val editor = editor
-        editor?.putString(key, value)
-        editor?.commit()
+        commitEdit { it.putString(key, value) }
     }
 
     fun putBoolean(key: String?, value: Boolean) {
-        val editor = editor
-        editor?.putBoolean(key, value)
-        editor?.commit()
+        commitEdit { it.putBoolean(key, value) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
